When adding a helper is refused, the server's explanation can get lost. A 422 reply that has a message but no field errors ends in the generic server error, although the same message on a 400 reply is shown. A 422 with an empty errors object shows "{}", and a 400 whose message is null or blank shows "null" or nothing.

Show the server's message whenever a 422 or 400 has a usable one, and the generic server error otherwise. Field errors, when there are any, should still come first on a 422 and be reported as they are today. Parents need to know what to correct.

The two refusal branches read the same kind of reply by different rules. For a 422 the present code calls getJSONObject("errors") on the parsed body, stores the result as text in errorMessage, sets errorCode to 1 and enqueues SomethingWentWrong.ErrorMessage. For a 400 it looks for a message key, stores that text with errorCode 0 and enqueues the same signal, or falls back to the server_error string with ConnectionFailure. Neither branch knows anything of the other's key.

The cause of the first fault is that getJSONObject throws when the key is missing or its value is not an object. Take a 422 body of {"message":"Phone already registered"}. Under the present lines the lookup throws a JSONException, the handler just below puts the server_error string in errorMessage, and the sentence the server sent is never read. The signal there is probably ConnectionFailure, as in the 400 fallback, which would tell the parent to suspect the network when the phone number is the problem. The same body with status 400 shows "Phone already registered".

The strict lookup also passes something it should not. A 422 body of {"message":"Helper limit reached","errors":{}} has a perfectly valid errors object, so errorMessage becomes the two characters {} with errorCode 1. Whatever the view does with that, there is no field in it to point at, and the useful sentence beside it is ignored. An errors value sent as an empty array goes the other way: it is not an object, so it throws and ends in the generic text.

The 400 branch has its own gap, in the has("message") test. That only asks whether the key exists. With {"message":null} the key exists, and Android's getString coerces the JSON null to the text "null", so the parent would read the word null as an error. With {"message":""} the ErrorMessage signal goes out with nothing to show. Both cases deserve the generic server error, just as a reply with no message key gets it already.

I want one rule for what counts as a usable message and both branches following it. So I put the message handling into a small private function, reportServerMessage, that takes the context and the already parsed JSONObject. It treats a missing or null message as empty, checks that the text is not blank, and then either stores it with errorCode 0 and enqueues ErrorMessage, or stores server_error with errorCode 0 and enqueues ConnectionFailure. Passing the parsed object matters, because the string of an error body can only be read once; a function that took the response and read it again would find nothing left.

In the 422 branch I switch to optJSONObject("errors"), which gives null for a missing key and for a value of another type. If the object is there and has at least one entry, the outcome is exactly the present one: its text in errorMessage, errorCode 1, ErrorMessage. Otherwise the reply goes to reportServerMessage. The 422 above then gives "Phone already registered" with errorCode 0 and ErrorMessage, and the one with the empty errors object gives "Helper limit reached" in the same way. A body of only {"errors":{}} now gives the generic server error in place of {}.

The alternative the code suggests is to catch the JSONException from the lookup and try the message there. I decide against it, because that handler also receives bodies that are not JSON at all, where there is no object to read a message from, and a second lookup inside the handler could throw again. Merging the 422 and 400 branches entirely is also tempting, but then a 400 carrying an errors object would start to produce errorCode 1. That is a different behaviour that nobody needs for this problem, so the status check stays.

The errorCode deserves care. The comment in the 422 branch says errorCode is 1 only for the errors object and 0 on every other path, and the view probably uses it to decide whether errorMessage is JSON to take apart or plain text. A plain message from a 422 must therefore carry 0, never 1. The pair of errorCode 0 with ErrorMessage is already what a 400 produces, so the view should need nothing new. AddEditHelperFragment obtains the view model through viewModels() and calls addHelper, whose signature does not move.

Two comments have to follow the behaviour. The one above the 422 check speaks as though the reply always carries an error object, so it should say what happens when there are no field errors. The one in the 400 branch mentions only a missing key, so it should cover null and blank messages as well. The overview at the top of the file gains a sentence on the order of preference.

A test should pin the 422 with {"errors":{"phone":["taken"]}} to errorCode 1 and the object's text, also when a message stands beside it. Then a 422 with only a message, with an empty errors object plus a message, and with an errors array plus a message should each give the message and errorCode 0. For a 400, "Invalid phone" must still come through, while a missing, null, empty or whitespace message must give server_error with ConnectionFailure. In every case StopLoading should go out once, ahead of the error signal.

@@ -5,7 +5,9 @@
  * reply stores the returned user in the shared selectedHelper, which assignHelper in the base
  * class later reads. Failures fill the shared errorMessage and errorCode before a
  * SomethingWentWrong signal is enqueued, and every outcome path enqueues StopLoading after the
- * initial Load.
+ * initial Load. When the server refuses the helper with a 422 or a 400, its own explanation is
+ * preferred: field errors first on a 422, then the reply's message, and the generic server error
+ * only when neither can be shown.
  */
 package com.torsavel.BlueRide.Parent.Helper.ViewModel
 
@@ -50,16 +52,22 @@
                         selectedHelper = response.body()
                         enqueueSignal(StopLoading, Navigate.OnSuccessAddHelper)
                     } else {
-                        // A 422 reply carries an error object: a body such as
+                        // A 422 reply usually carries an error object: a body such as
                         // {"errors":{"phone":["taken"]}} makes errorMessage {"phone":["taken"]}
                         // and errorCode 1, and every other path in these view models sets
-                        // errorCode to 0.
+                        // errorCode to 0. When errors is missing, empty or not an object, the
+                        // reply's message is used instead, with errorCode 0.
                         if (response.code() == 422) {
                             try {
                                 val jObjError = JSONObject(response.errorBody()!!.string())
-                                errorMessage = jObjError.getJSONObject("errors").toString()
-                                errorCode = 1
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                                val fieldErrors = jObjError.optJSONObject("errors")
+                                if (fieldErrors != null && fieldErrors.length() > 0) {
+                                    errorMessage = fieldErrors.toString()
+                                    errorCode = 1
+                                    enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                                } else {
+                                    reportServerMessage(context, jObjError)
+                                }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 errorMessage = context.getString(R.string.server_error)
@@ -76,16 +84,9 @@
                                 val jObjError = JSONObject(response.errorBody()!!.string())
                                 // A 400 reply such as {"message":"Invalid phone"} yields
                                 // errorMessage "Invalid phone", errorCode 0 and the ErrorMessage
-                                // signal; without a message key the generic server error is used.
-                                if (jObjError.has("message")) {
-                                    errorCode = 0
-                                    errorMessage = jObjError.getString("message").toString()
-                                    enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                                } else {
-                                    errorMessage = context.getString(R.string.server_error)
-                                    errorCode = 0
-                                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                                }
+                                // signal; if the message is missing, null or blank, the generic
+                                // server error is used.
+                                reportServerMessage(context, jObjError)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 errorMessage = context.getString(R.string.server_error)
@@ -112,4 +113,22 @@
                 }
             })
     }
+
+    /**
+     * Reports the message of a refused request as plain text, so errorCode is always 0 here.
+     * A message that is missing, null or blank gives the view nothing to show and is replaced by
+     * the generic server error. The reply is passed in parsed because an error body can be read
+     * only once.
+     */
+    private fun reportServerMessage(context: Context, reply: JSONObject) {
+        val message = if (reply.isNull("message")) "" else reply.optString("message")
+        errorCode = 0
+        if (message.isNotBlank()) {
+            errorMessage = message
+            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+        } else {
+            errorMessage = context.getString(R.string.server_error)
+            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+        }
+    }
 }
